The appointment list can only show every record it holds. A merchant with a long list has no way to narrow it to one customer, so finding a booking means scrolling through every row. The list should be able to show only the appointments whose customer name, phone number or appointment name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back all rows. The shown rows must stay correct when a page is appended, the list is replaced, or it is cleared and refreshed. With no text entered, the list must behave exactly as it does now.

Today the adapter has one source for everything it shows: the `list` field. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `setList` swaps the reference, and `setMoreList` appends to the same object. So what is shown is always the whole backing list, in its own order, and nothing can narrow it.

The caller depends on that backing list. It holds the adapter, calls `setList` and `setMoreList`, and empties the list through `getList().clear()` before a refresh. In its click handler it reads the tapped record with `getList().get(position-1)`. Whatever I build has to leave all of that untouched when no search is active. Clearing and appending must go on working on the real list, not on a copy the adapter makes for display.

I am choosing a keyword held by the adapter, together with a second list of the rows that match it. The backing `list` stays the only thing the data methods change. `getList` keeps returning it, and `setMoreList` keeps appending to it, so its doc comment stays true. Only the methods that serve the widget (`getCount`, `getItem`, `getView`) go through a small private accessor. That accessor returns `list` when no keyword is set and the filtered rows when one is.

With no keyword, that accessor hands back the very same object as today, so nothing changes and no copy is made. I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results back later. Those results could race with `setMoreList` and `getList().clear()`, which change the backing list on the calling thread. A few hundred appointments do not need a background pass, and a plain synchronous filter is easier to reason about alongside those methods.

The harder part is keeping the filtered rows in step with the backing list. I rebuild them in three places: in `setList` after the reference changes, in `setMoreList` after the loop appends, and in an override of `notifyDataSetChanged` before it calls the base class. That last place covers the caller's clear-then-reload path. `getList().clear()` changes the list behind the adapter's back, and the caller probably calls `notifyDataSetChanged` afterwards, because a `BaseAdapter` requires that whenever the data changes. Rebuilding there catches that change for free.

Setting the keyword itself also goes through `notifyDataSetChanged`, so one call both refilters and redraws. The rebuild is a single linear pass over the backing list, which is cheap at the sizes an appointment screen holds.

The rebuild returns early, leaving the filtered rows null, whenever there is no keyword or no backing list. The accessor can then return null while a keyword is set but `setList` has not been called yet. `getCount` already treats a null list as empty, so I keep that null check and point it at the accessor's result. The comment above it ("An unset list counts as empty...") stays true.

Matching looks at `truename`, `phone` and `appoint_name`, the three fields a merchant would type when looking for a booking. I lower-case both the keyword and each field with `Locale.getDefault()` and test with `contains`. I take each field as `Object` and convert it with `String.valueOf`, after a null check, so a missing phone or name is simply no match rather than a crash. That also keeps the helper independent of the exact declared types of those fields, since the model lives in another file.

The keyword is trimmed, and a null or all-blank keyword is stored as null, which means "show everything". That way a search box that is cleared to spaces does not leave the list filtered to rows containing a space. That needs `java.util.Locale` and `java.util.ArrayList` imported next to the existing `Iterator` and `List`.

One consequence has to be stated plainly. While a keyword is set, widget positions refer to the filtered rows, not the backing list. The caller's `getList().get(position-1)` would then pick the wrong appointment. Reading through `getItem` would pick the right one, because `getItem` goes through the accessor. Without a keyword the two are identical, so existing behaviour is safe. Before a search box is wired into that screen, the click handler probably needs to move to `getItem`, and I say so in the comments on `getList` and on the keyword setter.

Here is a concrete case. Say the backing list holds A (truename "张三", phone "13800001111") and B (truename "李四", phone "13900002222"). Today `getCount` is 2 and row 0 is A. After setting the keyword "1390", `getCount` is 1 and `getItem(0)` is B, while `getList()` still has both records with A first. If `setMoreList` then appends C with phone "13900003333", the backing list grows to three and the shown rows become B and C without another call.

A second case is the keyword " ABC " against an appointment named "abc spa". It is trimmed to "ABC", lower-cased to "abc", and matches. Setting the keyword to "   " resets it to null, and `getCount` goes back to the full size.

Replacing the list with `setList` while a keyword is active refilters the new list against the same keyword. The search therefore survives a reload, which is what a user typing in a box would expect. `getView` is otherwise unchanged: it reads the model from the accessor and fills the same TextViews, prices and status labels as before. Recycling is unaffected, because the holder logic does not depend on which list the model came from.

A test should check the following. With no keyword, `getCount` and `getItem` match the backing list exactly. A keyword filters on each of the three fields, ignoring case and padding. A blank keyword restores everything. `setMoreList` adds matching rows to what is shown. Clearing the backing list and then calling `notifyDataSetChanged` with a keyword set leaves a count of 0 instead of stale rows. Setting a keyword before any list has been set gives a count of 0 rather than an exception.

@@ -19,8 +19,10 @@
 import com.galdatec.merchants.center.R;
 import com.galdatec.merchants.center.model.AppointListModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointAdapter extends BaseAdapter {
 	private List<AppointListModel> list;
@@ -30,17 +32,43 @@
 	private int lanse = Color.parseColor("#006ef6");
 	private int baise = Color.parseColor("#FFFFFF");
 	private Context mycontext;
+	// Search text, trimmed; null means every row of list is shown.
+	private String keyword;
+	// Rows of list that match keyword, in list order; only used while keyword is set.
+	private List<AppointListModel> shown;
 
 	public AppointAdapter(Context mContext) {
 		mycontext = mContext;
 	}
 
+	/**
+	 * Returns the whole backing list, whatever the keyword. While a keyword is set, widget
+	 * positions refer to the matching rows only, so read a tapped row through getItem instead.
+	 */
 	public List getList() {
 		return this.list;
 	}
 
 	public void setList(List list) {
 		this.list = list;
+		refilter();
+	}
+
+	/**
+	 * Shows only the rows whose customer name, phone or appointment name contains keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+	 * Positions then refer to the shown rows, so read them through getItem, not getList.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return this.keyword;
 	}
 
 	/**
@@ -55,6 +83,7 @@
 				final AppointListModel element = iterator.next();
 				list.add(element);
 			}
+			refilter();
 
 		}
 	}
@@ -62,12 +91,14 @@
 	@Override
 	public int getCount() {
 		// An unset list counts as empty, so the widget shows no rows until setList is called.
-		return list == null ? 0 : list.size();
+		// While a keyword is set, only the matching rows are counted.
+		final List<AppointListModel> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -79,7 +110,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ListViewItem _tag;
-		final AppointListModel model = list.get(position);
+		final AppointListModel model = rows().get(position);
 		// Only a new view is inflated and searched with findViewById; a recycled view brings its
 		// holder back through its tag.
 		if (convertView == null) {
@@ -146,6 +177,50 @@
 	}
 
 	/**
+	 * Rebuilds the matching rows before redrawing, so that changes made to the backing list
+	 * from outside, such as clearing it through getList, are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows the widget shows: the backing list itself when no keyword is set.
+	 */
+	private List<AppointListModel> rows() {
+		return keyword == null ? list : shown;
+	}
+
+	private void refilter() {
+		if (keyword == null || list == null) {
+			shown = null;
+			return;
+		}
+		final String needle = keyword.toLowerCase(Locale.getDefault());
+		final List<AppointListModel> result = new ArrayList<AppointListModel>();
+		final Iterator<AppointListModel> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			final AppointListModel element = iterator.next();
+			if (matches(element, needle)) {
+				result.add(element);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(AppointListModel model, String needle) {
+		return contains(model.truename, needle)
+				|| contains(model.phone, needle)
+				|| contains(model.appoint_name, needle);
+	}
+
+	private boolean contains(Object field, String needle) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
 	 * Holder for a row's TextViews, so that lookups happen once per inflated view.
 	 */
 	class ListViewItem {
